Whatever the user types into the search box in the main action bar is forgotten whenever the options menu is built again. After a rotation or any other configuration change, the application list comes back but the search box is empty, so the typed text is lost. The same probably happens when the drawer opening or closing rebuilds the menu. The search text should survive both cases. The box should show the same query as before, and the list should be filtered by it again, so the user does not have to retype it.

Today `onCreateOptionsMenu` creates a brand new search view through `SearchViewCompat.newSearchView(this)` every time it runs. It registers a fresh `SearchListener(this)` on that view, sets it expanded with `setIconified(searchView, false)`, and clears focus. Nothing records what the user typed. The activity has no field for the query and does not override `onSaveInstanceState`. Typed text lives only inside the view that `onCreateOptionsMenu` happened to build most recently.

`onCreate` already handles restoration for the list itself. When `savedInstanceState` is not null, it looks up the restored `ApplicationListFragment` in `R.id.container` instead of adding a second one. The search text gets no such care.

Take an example. The user types "cal", the listener forwards it, and the fragment narrows the list. The device then rotates. The activity is recreated, the fragment comes back, and `onCreateOptionsMenu` builds a new, empty search view. What the user sees no longer matches what they did: the box is blank. Depending on how the fragment keeps its filter, the list is either unfiltered again or still filtered behind an empty box. Neither is acceptable.

The second trigger is the drawer. `onCreateOptionsMenu` checks `drawerFragment.isDrawerOpen()`, and that check only makes sense if the menu is rebuilt when the drawer opens and closes. So the drawer fragment probably calls `invalidateOptionsMenu` on those transitions. Every open or close would then throw away the search view holding "cal" and put an empty one in its place. That still has to be checked in the drawer code, but the fix I have in mind covers it either way.

The plan is to keep the latest query in a private `searchQuery` field on the activity. I save it into the instance state bundle under a private key constant and read it back in the restore branch of `onCreate`. Whenever `onCreateOptionsMenu` builds a search view and `searchQuery` is non-empty, I put that text back into the view.

To keep the field current, I need to see every text change. `SearchListener` is a separate class that takes the activity and drives `applicationFragment`. Its internals are not something I want to change from here. Since `SearchViewCompat.setOnQueryTextListener` takes a `SearchViewCompat.OnQueryTextListenerCompat`, `SearchListener` must be one. I can register a small anonymous `OnQueryTextListenerCompat` that stores the text into `searchQuery` and then hands the same call to the `SearchListener`, returning whatever it returns.

I do this for both `onQueryTextChange` and `onQueryTextSubmit`. If `SearchListener` overrides only one of them, the call reaches the base class default and returns the same value as before. The search behaviour seen through the listener therefore does not change.

I considered keeping a reference to the search view and reading its text in `onSaveInstanceState`. That covers rotation but not the menu rebuild. By the time the new menu is built, the old view is already discarded, and reading from it at that point is fragile. Another option was to ask the fragment for its current filter. That would push the activity's state into a class whose API I would have to widen, and the fragment is not what owns the search box. Recording the text at the one place where it enters the app is simpler and stays inside this file.

For the restore itself I call `SearchViewCompat.setQuery(searchView, searchQuery, false)` after the listener is registered and after `setIconified(searchView, false)`, and before `clearFocus()`. Registering first matters: setting the text fires `onQueryTextChange`, so the text goes through the wrapper into `SearchListener` and the fragment gets filtered again. No separate call into the fragment is needed. The `false` for submit keeps the restore from looking like an explicit search. `clearFocus()` still runs afterwards, so the keyboard does not pop up after a rotation, which is what the current code intends.

Now the same example under the new lines. The user types "cal" and the wrapper stores `searchQuery = "cal"`. On rotation, `onSaveInstanceState` writes "cal" under the key, and the restore branch of `onCreate` reads it back. In `onCreateOptionsMenu` the new view is expanded and given "cal", the listener chain filters the fragment by "cal", and focus is cleared. Opening the drawer with "cal" typed works the same way, minus the bundle: `searchQuery` is still "cal" on the activity, so the rebuilt view gets it back.

Edge cases. On first start `savedInstanceState` is null, `searchQuery` stays null, and the non-empty check skips `setQuery`, so first launch looks exactly as it does now. When the user clears the box, `onQueryTextChange("")` stores an empty string, nothing is put back later, and the list stays unfiltered. `Bundle.putString` accepts null and `getString` returns null for a missing key, so both states round-trip without extra guards. If `newSearchView` returns null, the whole block is skipped as before and `searchQuery` simply keeps its value. When the menu is rebuilt, the old view's listener is still attached to a view nobody shows, so it no longer receives input and cannot overwrite the field.

Timing. On a restore, the fragment is re-attached during `onCreate` and its view should exist before the options menu is built. So filtering from `onCreateOptionsMenu` probably reaches a ready list. `SearchListener` already calls into `applicationFragment` and expects it to be set on both `onCreate` paths, and that stays true.

Other places to touch. The header comment gains a sentence about the kept search text, and the new field gets a short doc comment explaining why it exists. No new imports are needed, because `Bundle` and `SearchViewCompat` are already imported and the listener type is nested in `SearchViewCompat`. The key string is private to this activity's saved state, so nothing outside depends on it. `onBackPressed`, `onItemSelected` and the drawer setup stay as they are, so the existing test that drives `onBackPressed` and inspects the drawer list is unaffected.

A test should pin down three things. Type a query, recreate the activity, and assert the search view shows it again and the fragment's list is filtered. Type a query, open and close the drawer, and assert the same. Clear the query and recreate, and assert the box stays empty and the list shows every application.

@@ -3,7 +3,9 @@
  * ApplicationListFragment in the container. Picks from both the drawer and the list end in
  * onApplicationSelected, which opens ShortcutActivity for that application. Favorite changes go to
  * the repository and then rebuild the drawer's list. Search text flows through SearchListener into
- * applicationFragment, which is therefore set on both onCreate paths.
+ * applicationFragment, which is therefore set on both onCreate paths. The current search text is
+ * remembered, kept across restarts through the saved instance state, and put back into the search
+ * view (re-filtering the list) whenever the options menu is built again.
  */
 package com.pelvono.totalshortcuts;
 
@@ -44,6 +46,14 @@
     ApplicationListFragment applicationFragment;
 
     AdRequest adRequest;
+
+    // 検索文字列を保存するキー
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text last typed into the search view, put back whenever the menu is rebuilt.
+     */
+    private String searchQuery;
 
     @Override
     public void onItemSelected(int position, int id) {
@@ -107,6 +117,8 @@
         } else {
             // 復元されたFragmentを取得
             applicationFragment = (ApplicationListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // 保存された検索文字列を取得
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -121,9 +133,26 @@
                     .setIcon(R.drawable.abc_ic_search_api_material);
             MenuItemCompat.setActionView(searchItem, searchView);
             MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            SearchViewCompat.setOnQueryTextListener(searchView, new SearchListener(this));
+            final SearchListener searchListener = new SearchListener(this);
+            // Records the text before handing it on, so it can be restored when the menu is rebuilt.
+            SearchViewCompat.setOnQueryTextListener(searchView, new SearchViewCompat.OnQueryTextListenerCompat() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    return searchListener.onQueryTextChange(newText);
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
+                    return searchListener.onQueryTextSubmit(query);
+                }
+            });
+            SearchViewCompat.setIconified(searchView, false);
+            // 以前の検索文字列を復元する（リスナー経由で一覧も再度絞り込まれる）
+            if (searchQuery != null && searchQuery.length() > 0)
+                SearchViewCompat.setQuery(searchView, searchQuery, false);
             // SearchViewのフォーカスを外す
-            SearchViewCompat.setIconified(searchView, false);
             searchView.clearFocus();
         }
         boolean result;
@@ -138,6 +167,13 @@
             result = super.onCreateOptionsMenu(menu);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 検索文字列を保存
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
